On the monster hunter creative screen (four text boxes, each with a "use" button beside it), the keyboard stops being useful once you start typing. While a box has focus it takes every key. Enter does not trigger the button in that row, and Tab does not move to the next box. Filling in all four rows means going back to the mouse each time.

Wanted:
- Enter or keypad Enter in a box acts like clicking the button in the same row.
- Tab moves to the next box, and Shift+Tab to the previous one, wrapping at both ends.
- Resizing the window keeps focus on the same row.

Today `keyPressed` closes the container on key 256. Otherwise it checks `mobkilling`, `reward`, `ItemId` and `Voiceline` in that order. The first focused box gets the key, and the method returns that box's own result. Nothing reaches `super.keyPressed` while a box is focused. That is deliberate, so typed characters are not treated as screen shortcuts. The side effect is that Tab (258) never reaches the screen's normal focus navigation. Enter (257) only goes to the edit box, which probably does nothing with it. So the rows cannot be driven from the keyboard.

The fix belongs in the branch that already routes keys to the focused box.

I want to know which row is focused, not just which box. The four separate `if` checks only give me the box. I plan two small private helpers:
- `rowBoxes` returns the boxes in row order.
- `rowButtons` returns `button_use` through `button_use3` in the same order.

Each index then ties a box to the button beside it. That pairing already matches `init`, where button n sits one pixel above box n's row and sends index n.

`keyPressed` then becomes a loop over the boxes, in the same order as the present checks, so which box wins stays the same:
- For the focused row, Enter or keypad Enter (335) calls `onPress()` on that row's button and returns true.
- Tab moves focus with `setFocused` and returns true.
- Any other key goes to the box exactly as now.
- If no box is focused, the method still falls through to `super.keyPressed`.
- Escape is still checked first, so it still closes the container from inside a box.

I call the button's own `onPress()` rather than copying the packet send and the local `handleButtonAction` call. That way Enter does exactly what a click does: the server receives the same message with the same index and the same x, y, z. The client-side handler still runs, and no second copy of the button logic can drift. I considered refactoring the four lambdas into one shared method, but that would touch more code than needed for this feature.

For Tab, I compute the next index with modular arithmetic. Without Shift the step is +1. With Shift it is `boxes.length - 1`, which is the same as −1 modulo four and avoids a negative remainder. `hasShiftDown()` is the screen's static helper and reads the live modifier state, so I don't need to decode the modifiers argument `c` by hand. `setFocused` on the screen probably clears the old box's focus as it sets the new one. It has to, otherwise two boxes would report `isFocused()` and the loop would pick the first.

Worked examples:
- Focus in `reward` (index 1), press Tab without Shift: (1 + 1) % 4 = 2, so focus moves to `ItemId`. Today the key goes to `reward.keyPressed` and focus stays put.
- Same with Shift: (1 + 3) % 4 = 0, so focus goes to `mobkilling`.
- From `Voiceline` (index 3), Tab wraps to (3 + 1) % 4 = 0.
- Enter while `ItemId` is focused presses `button_use2`. That sends a message with index 2, exactly as clicking that button does. Today it does nothing visible.

`resize` needs a change too. `super.resize` runs `init` again and replaces all four boxes, and the screen's rebuild probably clears focus as well. Someone tabbing through the rows would lose their place when the window size changes. Before calling super, I record the index of the focused row, or −1 if none. Afterwards I refocus `rowBoxes()[index]`. The helper is called again after the resize, so it returns the new box objects rather than the discarded ones. The values are still restored with `menuStateUpdateActive` false, as before, and the existing comment about that stays true.

Edge cases:
- Escape while a box is focused still closes, because the 256 check comes first.
- If the button press leads to the screen closing, returning true is harmless.
- If no box is focused, Tab still reaches the superclass, so its normal widget navigation works as before.

I will update three comments:
- The class header, to mention the keyboard behaviour.
- The comment in `keyPressed`, which says a focused box gets every key exclusively. That is no longer true for Enter and Tab.
- The button comment in `init`, to note that the order of `rowButtons` must match the boxes.

Nothing on the network changes: the message type, the indexes and the menu state names stay the same. Construction through the registered screen factory is untouched.

A test should open the screen, focus `reward`, send key 258 and assert that `ItemId` is focused. It should also cover the Shift+Tab wrap from `mobkilling` to `Voiceline`, and check that Enter in a box produces the same button action as clicking that row's button.

@@ -3,8 +3,9 @@
  * same row. Text typed into a box is pushed to the menu under that box's name, and updateMenuState
  * writes incoming values back into the boxes. The menuStateUpdateActive flag stops those incoming
  * writes from being sent out again. Each button sends its index with the menu's x, y and z to the
- * server and also runs the same handler on the client. init builds every widget, so it must run
- * before render, keyPressed or resize touch the boxes.
+ * server and also runs the same handler on the client. While a box has focus, Enter presses the
+ * button in its row and Tab or Shift+Tab moves focus to the next or previous box, wrapping around.
+ * init builds every widget, so it must run before render, keyPressed or resize touch the boxes.
  */
 package net.mcreator.dungeonscreaturesclasses.client.gui;
 
@@ -77,6 +78,21 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The four boxes in row order, top to bottom. The button at the same index in rowButtons sits
+	 * beside each box, so one index names a whole row.
+	 */
+	private EditBox[] rowBoxes() {
+		return new EditBox[]{mobkilling, reward, ItemId, Voiceline};
+	}
+
+	/**
+	 * The four buttons in row order, matching rowBoxes index for index.
+	 */
+	private Button[] rowButtons() {
+		return new Button[]{button_use, button_use1, button_use2, button_use3};
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("dcc:textures/screens/monster_hunter_creative_gui_2.png");
 
 	@Override
@@ -109,16 +125,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key exclusively and its result is returned, so typed keys never
-		// reach the superclass's key handling while text is being entered.
-		if (mobkilling.isFocused())
-			return mobkilling.keyPressed(key, b, c);
-		if (reward.isFocused())
-			return reward.keyPressed(key, b, c);
-		if (ItemId.isFocused())
-			return ItemId.keyPressed(key, b, c);
-		if (Voiceline.isFocused())
-			return Voiceline.keyPressed(key, b, c);
+		// A focused box gets the key and its result is returned, so typed keys never reach the
+		// superclass's key handling while text is being entered. Enter and Tab are the exceptions
+		// and are handled here for the focused row instead.
+		EditBox[] boxes = rowBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isFocused())
+				continue;
+			// Enter (257) or keypad Enter (335) presses the button in the same row, exactly as a
+			// click would.
+			if (key == 257 || key == 335) {
+				rowButtons()[i].onPress();
+				return true;
+			}
+			// Tab (258) moves focus to the next box, or the previous one with Shift held, wrapping
+			// around at both ends.
+			if (key == 258) {
+				int next = (i + (hasShiftDown() ? boxes.length - 1 : 1)) % boxes.length;
+				this.setFocused(boxes[next]);
+				return true;
+			}
+			return boxes[i].keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -131,11 +159,20 @@
 		String rewardValue = reward.getValue();
 		String ItemIdValue = ItemId.getValue();
 		String VoicelineValue = Voiceline.getValue();
+		// The focused row is remembered by index, since the boxes themselves are replaced.
+		int focusedRow = -1;
+		EditBox[] oldBoxes = rowBoxes();
+		for (int i = 0; i < oldBoxes.length; i++) {
+			if (oldBoxes[i].isFocused())
+				focusedRow = i;
+		}
 		super.resize(minecraft, width, height);
 		mobkilling.setValue(mobkillingValue);
 		reward.setValue(rewardValue);
 		ItemId.setValue(ItemIdValue);
 		Voiceline.setValue(VoicelineValue);
+		if (focusedRow >= 0)
+			this.setFocused(rowBoxes()[focusedRow]);
 	}
 
 	@Override
@@ -186,6 +223,7 @@
 		this.addWidget(this.Voiceline);
 		// Button n sends index n, so button_use through button_use3 send 0 to 3. Each sits at x
 		// 169, one pixel above its box's row (42 against 43), so it lines up beside that box.
+		// rowButtons lists them in this same order, so Enter in a box presses the button beside it.
 		button_use = Button.builder(Component.translatable("gui.dcc.monster_hunter_creative_gui_2.button_use"), e -> {
 			// x and y are copied from the outer fields into locals, while z is read from the field
 			// directly; all three carry the same values into the message.
